When the backend answers a feed request over the network but the response carries no data, the feed silently ignores the answer. The request never reaches an outcome: the loading state can stay up indefinitely, and later pages may no longer be requested because the feed still believes one is on its way. Such a response should count as a failed request for first pages and next pages, in both feed modes, so that the usual failure handling and retry apply, and the problem should be logged. Responses served from the cache must still be ignored, with or without data.

Each of the four onResponseSuccess handlers opens with the same condition, response.getFromCache() || response.getData() == null, and returns when it holds. The comment in the feed's next-page callback says it outright: both sorts of response are dropped without touching any state. That suits a cached response, which is not the answer these callbacks want. It does not suit a network response with no data, because that is the answer, and nothing else is likely to follow it.

What the silent return costs depends on the state set when the request is sent. That code lies in the boundary callbacks' load methods, and it sets mIsLoading and, for some requests, posts RUNNING. If the handler then returns early, the flag stays set and the posted state stays where it was. A later trigger finds a request apparently in flight and gives up. In continued mode this is worst, since only the next-page callback clears the flag there; TheaterModeFragment opens its list with MODE_CONTINUED_FEED, so scrolling there would probably stop for good after one such answer.

So the two halves of the condition need different treatment. I keep the cache check first and leave it a plain return. After it, a null getData() builds an ApolloResponseErrorsException, logs it through LogUtil and hands it to onFailure, then returns. The order matters: a response that is both cached and empty, which could be a cache miss ahead of the network answer, must not be reported as a failure, and with the cache check in front it never reaches the second test.

Take a network response with getFromCache() false and getData() null. Under the present condition the second operand is true, so the handler returns and nothing at all happens. Under the new lines the first check is false, the second is true, and onFailure receives an exception reading "Response contains no data". Now take getFromCache() true and getData() null: the present code returns, and the new code returns from the first check, also without any effect. A network response with data passes both checks and goes on to parseHasNextPage as it does now.

I could instead clear mIsLoading and post a FAILED state right in each branch. That would repeat work the failure handlers should already do, and it would be easy to miss the retry step, leaving the user with an error and nothing to replay. Going through onFailure should give an empty answer the same outcome as other failures: the flag released, the state posted where that callback posts one, and a retry registered. I expect onFailure in ApolloBackgroundCallback to pass on to onResponseFailure; that is worth confirming, along with whether it already logs, since then the exception would appear twice.

Another option is to catch this once in ApolloBackgroundCallback, before onResponseSuccess is called at all. That is tempting because the branch is the same in four places, but other queries probably share that class, and some may accept a missing payload. Whether empty data is an error is a decision for this feed, so I keep it here. It is also possible that the base class already diverts responses carrying GraphQL errors; in that case the new branch only covers empty answers without errors, and it remains correct.

What observers see does change. ProfileFeedFragment watches both the initial and the next-page request states, so it can now receive a failure where it previously received nothing further. That is the intent, and failure states should be familiar to it from other errors. The first-page request sent when stored items already exist is quieter: its failure handler probably posts no state, so the gain there is a released flag and a usable retry rather than a visible error. Its comment therefore speaks only of the flag.

A test should feed each of the four callbacks a non-cached response with null data and check that a following trigger sends a new query, and that the next-page and empty-list cases end in FAILED. A second case should pass a cached response with null data and assert that no state is posted and no failure is raised. A third should retry after the empty answer and confirm that the query goes out again, since a released flag without a working retry would only half solve the problem.

@@ -266,9 +266,17 @@
 
             @Override
             public void onResponseSuccess(@NotNull Response<Operation.Data> response) {
-                // Cached responses and responses without data are dropped without touching any
-                // state.
-                if (response.getFromCache() || response.getData() == null) {
+                // Cached responses are dropped without touching any state.
+                if (response.getFromCache()) {
+                    return;
+                }
+                // A network response without data still ends the request, so it is reported as a
+                // failure. Dropping it would leave mIsLoading set, and later end triggers would be
+                // ignored.
+                if (response.getData() == null) {
+                    ApolloResponseErrorsException e = new ApolloResponseErrorsException("Response contains no data", null);
+                    LogUtil.logException(TAG, e);
+                    onFailure(e);
                     return;
                 }
 
@@ -338,7 +346,15 @@
 
             @Override
             public void onResponseSuccess(@NotNull Response<Operation.Data> response) {
-                if (response.getFromCache() || response.getData() == null) {
+                if (response.getFromCache()) {
+                    return;
+                }
+                // No data is a failed request. Dropping it would leave mIsLoading set, and no page
+                // would be fetched until resetIndices.
+                if (response.getData() == null) {
+                    ApolloResponseErrorsException e = new ApolloResponseErrorsException("Response contains no data", null);
+                    LogUtil.logException(TAG, e);
+                    onFailure(e);
                     return;
                 }
 
@@ -416,7 +432,15 @@
 
             @Override
             public void onResponseSuccess(@NotNull Response<Operation.Data> response) {
-                if (response.getFromCache() || response.getData() == null) {
+                if (response.getFromCache()) {
+                    return;
+                }
+                // No data is a failed request. Dropping it would leave mIsLoading set and the
+                // initial request state at RUNNING.
+                if (response.getData() == null) {
+                    ApolloResponseErrorsException e = new ApolloResponseErrorsException("Response contains no data", null);
+                    LogUtil.logException(TAG, e);
+                    onFailure(e);
                     return;
                 }
 
@@ -624,7 +648,15 @@
 
             @Override
             public void onResponseSuccess(@NotNull Response<Operation.Data> response) {
-                if (response.getFromCache() || response.getData() == null) {
+                if (response.getFromCache()) {
+                    return;
+                }
+                // No data is a failed request. Only this callback clears mIsLoading in this mode,
+                // so dropping the response would end paging for good.
+                if (response.getData() == null) {
+                    ApolloResponseErrorsException e = new ApolloResponseErrorsException("Response contains no data", null);
+                    LogUtil.logException(TAG, e);
+                    onFailure(e);
                     return;
                 }
 
